The answer list for a mock-test question takes its language mode when it is built and keeps it for life. To show the other language, a screen has to build a new list, which creates every option row again even though only the wording differs and the correct mark stays the same.

Let a list that is already on screen switch between regional and default language in place. Only the option text should refresh. Options with no regional version should not be touched, and asking for the language already showing should do nothing. Choosing the language at construction must keep working as it does now.

The class comment states the limit itself: the language mode is fixed when the adapter is built, so showing the other language takes a new adapter. The code agrees. `showRegionalLanguage` is a private field assigned in the constructor, and nothing next to that assignment lets a caller change it later. The binding code reads the field each time it picks a text, so the decision is already made late enough. What is missing is a way to change the field and tell the list which rows are stale.

The cost of the present arrangement falls on the rows. A new adapter means new holders, and each one looks up a radio button, a `WebView`, a background container and a text view. The `WebView` is the heavy part, and building one per option again only to swap a string is wasteful. The correct mark does not depend on the language at all, so redoing it is wasted work too.

I want a public setter, `setShowRegionalLanguage`, that stores the new mode and notifies the rows. Making the field non-private or leaving notification to the caller would be shorter, but then every screen has to know which rows depend on the mode, and forgetting the notification would leave old text on rows that are already bound. The adapter has the options at hand, so it should decide.

The blunt way to notify is `notifyDataSetChanged()`. It would give the right text in the end, but it declares everything stale, including the mark and the options that look identical in both modes. `notifyItemChanged` with just a position is narrower, yet it still leads to a full bind, and the default item animator usually cross-fades between two holders for such a change. With a payload that animator reuses the same holder, so the existing `WebView` stays in place and only receives new content. That is why I add a private `LANGUAGE_CHANGED` marker object and pass it along.

To honour the payload I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the text is bound. Otherwise the call goes to `super`, whose implementation forwards to the two-argument version, so a first bind or a recycled row still gets its mark and its text together. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that was never bound cannot end up with text but no mark.

The text choice now has two entry points, so it moves into `bindOptionText`, with the condition as it stands: regional text when the mode is on and `getOption_regional()` is not null, the default option text otherwise. I keep that test exactly as it is. In particular, an empty but non-null regional string still counts as a regional version, as it does today; deciding otherwise would be a separate change in what users see.

The same null test tells the setter which rows to notify. Take two options: the first has `getOption()` "Paris", `getOption_regional()` "पेरिस" and is the correct one; the second has "Rome" and a null regional text. With an adapter built with `false`, the rows read "Paris" and "Rome". Today the only route to "पेरिस" is a second adapter built with `true`, which creates both rows again. With the setter, passing `true` notifies position 0 with the marker, that row's text becomes "पेरिस", and position 1 is not notified because it reads "Rome" in either mode.

Repeated calls need some thought. Passing `false` to that adapter when it already holds `false` returns before the loop, so a screen can push its current mode freely without causing rebinds. If the mode goes to `true` and back to `false` before the next layout, position 0 may carry the marker twice, but `contains` is satisfied either way and the text is read from the field at bind time, so the row ends at "Paris". Rows that are off screen also need no special care: they pick up the current mode whenever they are bound.

The setter calls notification methods, so it carries their usual rules: main thread, and not while the list is computing a layout. I put that in its comment. An empty option list simply makes the loop do nothing. The setter walks the list as it was given to the constructor, which the field comment already requires to be non-null.

Compatibility is simple because the constructor keeps its signature and its two assignments. The bookmarks list builds this adapter with the language flag as first argument, and that call still compiles and gives the same rows. It can move to the setter later if it keeps the adapter around. Two comments do become false, though: the class comment about the fixed mode, and the holder comment saying each bind updates all four views. Both need rewording.

A test should pin down which notifications go out. With an adapter data observer on the two-option example, switching to `true` should report one change at position 0 and none at position 1, and a second `true` should report nothing. A test on a real or simulated list should then check that the correct row stays checked and enabled after the switch, that its text is regional, and that switching back restores the default text.

@@ -2,8 +2,9 @@
  * Lists the options of one mock-test question and marks the correct ones: an option whose correct
  * flag is the string "true" is shown checked and enabled on the selected background, and every
  * other option is unchecked, disabled and transparent. Option text is rendered through
- * UtilMethod.handleWebText in regional or default language. The language mode is fixed when the
- * adapter is built, so showing the other language takes a new adapter.
+ * UtilMethod.handleWebText in regional or default language. The language mode is first given when
+ * the adapter is built and can be switched later; a switch binds only the option text again and
+ * leaves the correct marks as they are.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -27,15 +28,42 @@
 public class MockTestAnswerAdapter extends RecyclerView.Adapter<MockTestAnswerAdapter.OptionHolder> {
 
     /**
+     * Change payload for a row whose text language has switched while its correct mark has not.
+     */
+    private static final Object LANGUAGE_CHANGED = new Object();
+
+    /**
      * Options are read by position and counted directly, so the list must be non-null.
      */
     private List<MockTestOption> mockTestOptionList;
+
+    /**
+     * Read on every bind, so rows bound after a switch pick up the current language.
+     */
     private boolean showRegionalLanguage;
 
     public MockTestAnswerAdapter(boolean showRegionalLanguage,
                                  List<MockTestOption> mockTestOptionList) {
         this.mockTestOptionList = mockTestOptionList;
         this.showRegionalLanguage = showRegionalLanguage;
+    }
+
+    /**
+     * Switches the option text between regional and default language in place. Options without a
+     * regional version read the same in both modes, so their rows are not notified. Call it on the
+     * main thread and not while the list is computing a layout.
+     */
+    public void setShowRegionalLanguage(boolean showRegionalLanguage) {
+        if (this.showRegionalLanguage == showRegionalLanguage) {
+            return;
+        }
+
+        this.showRegionalLanguage = showRegionalLanguage;
+        for (int i = 0; i < mockTestOptionList.size(); i++) {
+            if (mockTestOptionList.get(i).getOption_regional() != null) {
+                notifyItemChanged(i, LANGUAGE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -61,8 +89,27 @@
             holder.rootItem.setBackgroundResource(android.R.color.transparent);
         }
 
-        // Regional text is used only when that mode is on and the option has a regional version;
-        // otherwise the default option text is shown.
+        bindOptionText(holder, mockTestOption);
+    }
+
+    /**
+     * After a language switch only the text is bound again; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(LANGUAGE_CHANGED)) {
+            bindOptionText(holder, mockTestOptionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Regional text is used only when that mode is on and the option has a regional version;
+     * otherwise the default option text is shown.
+     */
+    private void bindOptionText(OptionHolder holder, MockTestOption mockTestOption) {
         if (showRegionalLanguage && mockTestOption.getOption_regional() != null) {
             UtilMethod.handleWebText(holder.webView,
                     holder.optionText, mockTestOption.getOption_regional());
@@ -78,8 +125,8 @@
     }
 
     /**
-     * Caches the radio button, web view, text view and background container that each bind
-     * updates.
+     * Caches the radio button, web view, text view and background container. A full bind updates
+     * all of them, a language switch only the web view and text view.
      */
     static class OptionHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
